The Single Goal calculator forgets everything the user entered as soon as they leave it. Every time it is opened from the menu it starts again from the built-in sample values (10,00,000 cost, 5 years, 10% return, inflation off), and on resume it quietly runs a calculation for those samples. That includes the goal name and the inflation choice. Someone who plans one goal and comes back later has to type it all in again. The calculator should reopen with the inputs of the user's last successful check, including the goal name and whether inflation was on. It should fall back to the samples only when nothing has been checked yet.

Today `setDefaultText` writes fixed strings into the five numeric fields: "10,00,000", "5", "0", "10" and "8". `findViews` leaves the inflation box unchecked and the inflation field disabled. `setDefaultText` never fills the goal name field, and the `goalName` member starts as an empty string. Because `onResume` runs `isValidCalculation`, and `makeHttpCall` when it passes, whenever there is no cached reply, every fresh open sends a request for those samples. For example, it sends childMaturityAge "5", presentCost "1000000" and inflation "0", and shows their results. The menu builds a new `SingleGoalFragment` each time it is chosen, so nothing from an earlier visit survives. The only state kept is in instance fields, and those go away with the fragment.

What I want is for a successful tap on the check-result button to remember the inputs, and for the next fresh open to put them back. There is one obvious alternative: `onSaveInstanceState` would only help when the same fragment is torn down and rebuilt, for example on rotation. It does nothing for a brand-new instance created from the menu, and that is the case that matters here. So the inputs need to go somewhere that outlives the fragment. Private `SharedPreferences` on the activity are the smallest platform tool for a handful of strings and one boolean. The calculation itself and the form sent to the server stay exactly as they are.

The next question is when to save. Saving from the text watchers on every keystroke would store intermediate states such as an empty field the watcher just turned into "0", or a half-typed return. If those were restored, `onResume` would run `isValidCalculation` on them and could raise a validation alert the moment the screen opens. Saving in `onResume` is also wrong. It would persist inputs the user changed but never confirmed, for instance after a trip to the help screen. So the save belongs in the check-result branch of `onClick`, inside the `isValidCalculation()` block, after the goal name has been cleaned and written back and focus has been cleared. At that point the fields hold the validated, reformatted text. Savings and expected return are two-decimal strings, and inflation is two-decimal when its box is ticked.

I store the present cost as `String.valueOf(getPresentCostValue())`, which is plain digits, rather than as the grouped text. On restore it goes through `Utils.toIndianFormat`, the same call the focus listener and `showDoubleValues` already use. That way the stored form does not depend on whether the field happened to be grouped when it was saved. Years are stored as `String.valueOf(getyrsToMaturity())` for the same reason. Savings, return and inflation are stored as the trimmed field text. I also store the cleaned `goalName` and `inflationCheckBox.isChecked()`.

Restoring happens at the end of `setDefaultText`. It first writes the samples as it does now, then overwrites them with saved values if any exist. Each saved read falls back to the text already in the field, so a missing key simply leaves the sample in place. The presence of the present-cost key is the signal that a save ever happened. With nothing saved, the method returns early and behaviour is exactly as today.

Ordering matters. `onViewCreated` calls `setDefaultText` before `setListeners`, so no text watcher or focus listener is attached when restored text goes in. That is good: the watchers' normalisation and `clearValues` do not run against restored values. It also means the checkbox's change listener is not attached yet. Setting the box checked would not enable the inflation field on its own, so the restore sets `inflationEditText.setEnabled` explicitly to match the saved flag. Otherwise a restored "ticked" state would leave the field disabled. `showValues` and `showDoubleValues` test the enabled state, so they would treat inflation as off even though `makeHttpCall`, which reads the box, sends the value.

The goal name needs both the field and the `goalName` member filled. The heading in `showValues` reads the member, not the field. On the `onResume` path the member would otherwise still be empty, and the heading would fall back to the generic string even though the name field shows the saved name.

Storage is reached through a small helper that returns null when the fragment has no activity. Both `setDefaultText`, called from `onViewCreated`, and the click handler run while attached, so in practice the null branch should not be hit. It keeps the two callers from repeating the lookup. Writes use `apply()` so the click handler does not block on disk.

As a first example, take a user who types the goal "  college  fund ", cost 25,00,000, 12 years, savings 0, return 12 and ticked inflation 6, then taps check result. Validation passes, and the fields become "0.00", "12.00" and "6.00". The name becomes "college fund", probably capitalised by `Utils.capitalizeFirstLetter` to "College fund". Under the present lines, reopening the screen shows "10,00,000", "5", "0.00", "10.00", "8" with the box off and an empty name. The resume request then sends childMaturityAge "5", presentCost "1000000", expectedReturn "10.0" and inflation "0". Under the new lines, the fields come back as "25,00,000" (assuming `toIndianFormat` groups as it does for the sample), "12", "0.00", "12.00" and "6.00", with the box ticked and the field enabled. The resume request sends "12", "2500000", "0.0", "12.0" and "6.0", and the heading quotes the saved name.

As a second example, take a user who leaves inflation unchecked with "8" in the disabled field. That state is saved as unchecked with text "8". On restore the field stays disabled, and `makeHttpCall` sends "0" as it does today. If validation fails on a tap, for instance a present cost outside `CommonCalcy`'s range, `isValidCalculation` returns false before the save is reached, so the previously remembered inputs stay as they were.

Some things do not change. The request keys and action name in `makeHttpCall`, the response parsing, the share snapshot and the caching through `previousResponse` are untouched. So is anything the menu relies on: it still constructs the fragment with no arguments. The new storage is a separate preferences file private to the app, so no server format is involved. Two comments become inaccurate once defaults can be replaced, so I reword them. One is the note in `onViewCreated` that "the default values go in before any text watcher is attached". The other is the note in `findViews` that inflation starts off.

Two edge cases remain. If the allowed ranges in `CommonCalcy` are later tightened, a saved value could fall outside them. `onResume` would then show the usual validation alert instead of results. That is acceptable and mirrors what happens when a user types the same value. A user who clears the name saves an empty `goalName`, which restores to an empty field and the generic heading, exactly as today.

For tests, I would pin down four things. First, with no saved inputs a fresh fragment shows the samples with inflation disabled. Second, a successful check followed by a fresh fragment restores every field, the box and the enabled state, and the resume request carries the restored numbers. Third, a failed validation leaves the stored inputs unchanged. Fourth, a restored unchecked inflation still sends "0".

@@ -10,6 +10,8 @@
  */
 package com.fennevex.elss.fragments.financialcalcy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -105,11 +107,24 @@
      * Guards oneTimeCall so its timer is not started again once a previous run has finished.
      */
     private boolean                 isFirstTime         = true;
+    /**
+     * Private preferences file and keys holding the inputs of the last check that passed
+     * validation, so a newly opened screen starts from them instead of the samples.
+     */
+    private static final String     SINGLE_GOAL_PREFS   = "single_goal_inputs";
+    private static final String     KEY_GOAL_NAME       = "goalName";
+    private static final String     KEY_PRESENT_COST    = "presentCost";
+    private static final String     KEY_YRS_TO_MATURITY = "yrsToMaturity";
+    private static final String     KEY_INC_SAVINGS     = "incSavings";
+    private static final String     KEY_EXP_RETURN      = "expReturn";
+    private static final String     KEY_INFLATION       = "inflation";
+    private static final String     KEY_INFLATION_ON    = "inflationEnabled";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: findViews fills the fields the later calls use, and setDefaultText runs
-        // before setListeners, so the default values go in before any text watcher is attached.
+        // before setListeners, so the default or saved values go in before any text watcher or
+        // checkbox listener is attached.
         super.onViewCreated(view, savedInstanceState);
 
         setTitle("Single Goal");
@@ -178,8 +193,9 @@
         inflationLabel = view.findViewById(R.id.inflationLabel);
         singleGoalResultImage = view.findViewById(R.id.resultImageView);
 
-        // Inflation starts off. The checkbox listener toggles the field, and makeHttpCall sends 0
-        // while the box is unchecked.
+        // Inflation starts off; setDefaultText turns it back on when the saved inputs had it on.
+        // The checkbox listener toggles the field, and makeHttpCall sends 0 while the box is
+        // unchecked.
         inflationCheckBox.setChecked(false);
         inflationEditText.setEnabled(false);
 
@@ -197,6 +213,45 @@
         incSavingsEditText.setText("0");
         expReturnsEditText.setText("10");
         inflationEditText.setText("8");
+        // The samples above stay only when no earlier check has been saved.
+        restoreSavedInputs();
+    }
+
+    /**
+     * Gets the preferences holding the last validated inputs
+     * @return : preferences, or null when the fragment has no activity
+     */
+    private SharedPreferences getSavedInputsPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(SINGLE_GOAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the default text with the inputs saved by the last successful check, if any
+     */
+    private void restoreSavedInputs() {
+        SharedPreferences prefs = getSavedInputsPreferences();
+        if (prefs == null || !prefs.contains(KEY_PRESENT_COST))
+            return;
+        // Each missing key keeps the text already in the field. The cost is stored as plain
+        // digits and regrouped here.
+        goalName = prefs.getString(KEY_GOAL_NAME, "");
+        goalNameEditText.setText(goalName);
+        presentCostEditText.setText(Utils.toIndianFormat(
+                prefs.getString(KEY_PRESENT_COST, String.valueOf(getPresentCostValue()))));
+        yrsOfMaturityEditText.setText(prefs.getString(KEY_YRS_TO_MATURITY,
+                yrsOfMaturityEditText.getText().toString()));
+        incSavingsEditText.setText(prefs.getString(KEY_INC_SAVINGS,
+                incSavingsEditText.getText().toString()));
+        expReturnsEditText.setText(prefs.getString(KEY_EXP_RETURN,
+                expReturnsEditText.getText().toString()));
+        inflationEditText.setText(prefs.getString(KEY_INFLATION,
+                inflationEditText.getText().toString()));
+        // The checkbox listener is not attached yet, so the field is enabled here to match.
+        boolean inflationOn = prefs.getBoolean(KEY_INFLATION_ON, false);
+        inflationCheckBox.setChecked(inflationOn);
+        inflationEditText.setEnabled(inflationOn);
     }
 
     /**
@@ -708,6 +763,24 @@
         clearFocusOnEditText(inflationEditText);
     }
 
+    /**
+     * Saves the current, already validated inputs for the next time the screen is opened
+     */
+    private void saveInputs() {
+        SharedPreferences prefs = getSavedInputsPreferences();
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putString(KEY_GOAL_NAME, goalName)
+                .putString(KEY_PRESENT_COST, String.valueOf(getPresentCostValue()))
+                .putString(KEY_YRS_TO_MATURITY, String.valueOf(getyrsToMaturity()))
+                .putString(KEY_INC_SAVINGS, incSavingsEditText.getText().toString().trim())
+                .putString(KEY_EXP_RETURN, expReturnsEditText.getText().toString().trim())
+                .putString(KEY_INFLATION, inflationEditText.getText().toString().trim())
+                .putBoolean(KEY_INFLATION_ON, inflationCheckBox.isChecked())
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden for every click routed here before the view id is examined.
@@ -731,6 +804,8 @@
                     goalName = Utils.capitalizeFirstLetter(goalName);
                     goalNameEditText.setText(goalName);
                     clearAllFocus();
+                    // Only inputs that passed validation are remembered for the next visit.
+                    saveInputs();
                     // The old reply is dropped before the new request so onResume cannot re-show
                     // stale results while it is pending.
                     previousResponse = null;
